A setor executante accepts any nome today: blank, longer than the 100 characters declared for its column, or a respelling of a setor that already exists. "Oficina Mecânica" and " OFICINA  MECANICA" can sit side by side, and nothing in the entity points it out. Screens and services should be able to ask a setor, before saving, what is wrong with its nome, in a text fit for the user, and which already loaded setor it clashes with regardless of case, accents and spacing. Storing a nome, the table mapping and equality by id must stay as they are.

The entity knows two things about nome: it maps to the NOME column, and that column is declared with a length of 100. The setter then assigns whatever it receives, and its comment says so, null included. The only rule the class holds is therefore an annotation, which code that fills in a setor cannot conveniently consult. A bad nome is noticed, if at all, when the row is written, and probably as a database error rather than as something a user can act on.

The second gap is about what the name is for. Service orders and schedules refer to a setor by its identificador, so two rows that spell the same setor differently split that work between them. Equality cannot reveal this, because by the header it uses the id alone. That is right for an entity, but it leaves no way to ask whether two different records mean the same place.

I want both answers on the entity, as questions a caller asks and not as rules it enforces by itself. The tempting alternative is to make setNome reject or clean its argument. The provider reads and writes state through these accessors, so a throwing setter would make existing rows with a blank nome impossible to load, and a trimming one would probably mark them as changed merely for being read. The setter stays exactly as it is and the checks sit beside it.

For the fitness check, getProblemaNome returns null when the nome can be saved and a Portuguese sentence when it cannot. A plain boolean would force every screen to work out again which rule failed. It counts the nome as it stands, surrounding spaces included, because that is what the setter stores. The limit becomes a public constant that the column annotation also uses, so the mapping and the check cannot drift apart. The value stays 100, so the declared schema does not move.

The getter-style name is handy for pages, but it has a cost here: with mapping on the getters, the provider would take it for a persistent property and look for a column and a setter. It must be marked @Transient. The two clash methods take a parameter and do not have the shape of a property, so they need no annotation. None of the new methods carries a finder or report annotation either, so they should not turn up in searches or reports, though how those tools scan a class still has to be checked.

For the clash, I reduce each nome to a comparison key: decompose it, drop the combining marks, trim, collapse inner whitespace to one space, and upper-case it with a fixed locale. equalsIgnoreCase would miss accents and spacing. A Collator at primary strength is shorter, but it can also treat spaces and punctuation as insignificant, which might merge names that people keep apart on purpose. An explicit key makes it plain what is ignored. The fixed locale keeps the answer the same on every server.

Take a new setor with nome " OFICINA  MECANICA" and a stored one called "Oficina Mecânica". Today the class offers only equality, and since a new instance has no id the two are simply different. With the key, both become "OFICINA MECANICA", and procurarConflitoNome hands back the stored setor, so the screen can show which one it is. For length, a nome of 104 characters is accepted silently by the setter today; getProblemaNome then answers "O nome do setor executante tem 104 caracteres e passa do limite de 100." Exactly 100 characters is still fine and gives null.

Some cases need care. A setor being edited will normally be in the loaded list itself, so the comparison first skips anything equal to it; otherwise every edit would report a clash with its own row. Two setores without a nome do not clash, since a missing name is the other check's business. The other setor's nome is read through its getter and not its field, because SetorExecutanteServicos maps its setor lazily and the instance passed in may be a proxy whose fields are empty.

There are limits I accept. The search covers only the collection the caller supplies, so two users saving at the same moment can still create twins; closing that would need a constraint in the database, which existing rows might already violate. The class is also Serializable, and new public members alter a computed serial version, so if instances travel between processes or are kept in stored sessions, both sides probably need the same build.

Tests should pin the boundary at 100 and 101 characters, null and whitespace-only nomes, and the accent, case and spacing example in both directions. They should also cover a setor searched against a list holding another instance with its own id, a list with no match, and two nameless setores. One more should confirm that setNome still returns odd values untouched through getNome, and a mapping test that starts the persistence unit would catch a lost @Transient. The header and the comment on nome have to mention the new checks, or they would describe only half of the class.

@@ -2,7 +2,8 @@
  * JPA entity for table SETOR_EXECUTANTE holding a generated key and a nome of up to 100
  * characters. Mapping, finder and report annotations live on the getters, which the provider uses
  * to read and write state. toString shows id and nome together, while equality and hash use the id
- * alone.
+ * alone. Before saving, callers can ask what is wrong with the nome and which other setor it
+ * clashes with; nothing here enforces either check.
  */
 package selverio.model.vo;
 
@@ -11,6 +12,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Collection;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,6 +36,11 @@
 @DinamycReportClass(name = "Setor Executante")
 @QueryClassFinder(name = "Setor Executante")
 public class SetorExecutante implements Serializable {
+
+	/**
+	 * Length declared for the NOME column, also used by getProblemaNome.
+	 */
+	public static final int TAMANHO_MAXIMO_NOME = 100;
 
 	/**
 	 * Drawn from sequence GEN_SETOR_EXECUTANTE on persist, so it is null on a new instance.
@@ -53,10 +63,10 @@
 	}
 
 	/**
-	 * The length of 100 is declared for the NOME column; the setter stores any String, null
-	 * included.
+	 * The setter stores any String, null included, whatever the length declared for the NOME
+	 * column; getProblemaNome tells whether the value is fit to save.
 	 */
-	@Column(name = "NOME", length = 100)
+	@Column(name = "NOME", length = TAMANHO_MAXIMO_NOME)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "nome", name = "Nome") })
 	@DinamycReportMethods(name = "Nome")
 	public String getNome() {
@@ -65,6 +75,51 @@
 
 	public void setNome(String nome) {
 		this.nome = nome;
+	}
+
+	/**
+	 * Text for the user saying why the current nome should not be saved, or null when it is fine.
+	 * Transient because the provider would otherwise map this getter to a column.
+	 */
+	@Transient
+	public String getProblemaNome() {
+		String atual = this.getNome();
+		if (atual == null || atual.trim().isEmpty())
+			return "Informe o nome do setor executante.";
+		if (atual.length() > TAMANHO_MAXIMO_NOME)
+			return "O nome do setor executante tem " + atual.length() + " caracteres e passa do limite de "
+					+ TAMANHO_MAXIMO_NOME + ".";
+		return null;
+	}
+
+	/**
+	 * First of the given setores whose nome clashes with this one, or null when there is none.
+	 */
+	public SetorExecutante procurarConflitoNome(Collection<SetorExecutante> existentes) {
+		for (SetorExecutante existente : existentes) {
+			if (this.conflitaNomeCom(existente))
+				return existente;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the other setor is a different record with the same nome, ignoring case, accents
+	 * and spacing. Setores without a nome never clash.
+	 */
+	public boolean conflitaNomeCom(SetorExecutante outro) {
+		if (outro == null || this.equals(outro))
+			return false;
+		String chave = chaveNome(this.getNome());
+		return chave != null && chave.equals(chaveNome(outro.getNome()));
+	}
+
+	private static String chaveNome(String nome) {
+		if (nome == null || nome.trim().isEmpty())
+			return null;
+		// NFD splits each accented letter into the letter and its marks, which are then dropped.
+		String semAcentos = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return semAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ENGLISH);
 	}
 
 	@Override
